When a nearby search on the paopan task detail finds nothing within the requested radius, the user gets no places and no response. An empty search should be tried once more over twice the radius, so sparse areas still show the closest matches.

Today searchNearby installs a fresh listener and asks the map SDK for the first page of matches within the given radius. When the answer carries RESULT_NOT_FOUND, the listener simply returns, so refreshNearby is never called. In a thinly built area that is a poor outcome: a match slightly outside the radius is as good as absent, and the view hears nothing about the keyword at all.

I want the presenter to handle this itself, because it already holds the point, radius and keyword, and the view contract can stay as it is. Starting with a larger radius for everyone would also change searches that already succeed, so only the empty answer should trigger the wider attempt. Doubling once is a modest step, and a flag kept on the listener bounds it: every searchNearby call creates a new listener, so the flag starts out false without any reset. The request itself moves into a small private method so both attempts ask for the same page in the same way, and the parameters become final because the listener now captures them.

Take a radius of 1000 and a keyword with its only match 1500 away. Under the present lines the answer is RESULT_NOT_FOUND and nothing follows. With the change, a second search runs with radius 2000, and its NO_ERROR result goes to refreshNearby. If a match lies 400 away, the first answer is already NO_ERROR and is forwarded as now, with no second request.

If the wider search is empty too, it ends silently as before, and other error codes still lead to no view call and no retry. The view is not told that the radius grew, so whether it assumes every place lies inside the original one still has to be checked. A test should pin down three things: one retry at double the radius after an empty answer, none after a second empty answer, and none after a success or another error.

@@ -2,7 +2,7 @@
  * Loads paopan task detail and two coordinate lists from HousekeeperBuildingApi, and runs nearby
  * keyword searches through the map SDK's PoiSearch, forwarding each outcome to
  * PaopanTaskDetailView. Server requests go through the inherited getResponse, while search results
- * arrive on the listener set just before each search. Building and entrance coordinates are turned
+ * arrive on the listener that searchNearby sets. Building and entrance coordinates are turned
  * into PoiResult objects by the two static builders, so the view receives them in the same type
  * that nearby searches deliver.
  */
@@ -72,16 +72,23 @@
     }
 
     @Override
-    public void searchNearby(double lat, double lon, int radius, String keyWord) {
+    public void searchNearby(final double lat, final double lon, final int radius, final String keyWord) {
         // The listener is set again on every call, before the search starts, so it is in place
         // when the result arrives.
         this.poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+            private boolean widened = false;
+
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
                 if (poiResult != null) {
-                    // An empty search ends here; any other code besides NO_ERROR also falls
-                    // through without a view call, so the view only hears of successful searches.
+                    // An empty search is repeated once with twice the radius, and a second empty
+                    // one ends here; any other code besides NO_ERROR also falls through without a
+                    // view call, so the view only hears of successful searches.
                     if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                        if (!widened) {
+                            widened = true;
+                            PaopanTaskDetailPresenterImpl.this.startNearbySearch(lat, lon, radius * 2, keyWord);
+                        }
                         return;
                     }
                     if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -104,8 +111,14 @@
             public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
             }
         });
-        // Asks for the first page (pageNum 0) of keyWord matches within radius of the given point;
-        // LatLng takes latitude first.
+        startNearbySearch(lat, lon, radius, keyWord);
+    }
+
+    /**
+     * Asks for the first page (pageNum 0) of keyWord matches within radius of the given point;
+     * LatLng takes latitude first.
+     */
+    private void startNearbySearch(double lat, double lon, int radius, String keyWord) {
         this.poiSearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(lat, lon)).radius(radius).keyword(keyWord).pageNum(0));
     }
 
